A captured renderEmptyState call can currently only be repeated with the modifier it was built with. To show the same empty state with different padding or size, a caller has to rebuild the whole object with all of its arguments. Allow the captured call to be rendered with another modifier, with that modifier reliably taking effect, while ordinary invocation and the captured modifier stay as they are.

Today invoke casts its first argument to a Composer, normalises the four stored flag words and passes every captured field to renderEmptyState, including this.modifier. Nothing in that path lets a caller vary a single value. The modifier is the argument most worth varying, because it describes where and how large the content is, not what it contains. Placing the same content in a differently sized container means assembling the whole argument list again for one change.

The simplest idea is to pass a different modifier and leave the flags alone, but that is wrong. The flag words record what was known about each argument when the call was captured. The modifier is the thirty-ninth argument of the call, and each word carries ten three-bit slots above bit 0. Its slot is therefore the ninth in the fourth word, bits 25 to 27. If that slot says the modifier is unchanged, renderEmptyState will probably trust it and skip its own comparison, so the replacement could be ignored. I clear those three bits, which marks the state as unknown and leaves the comparison to the callee.

Take changedFlags3 equal to 0x02000006, where the modifier slot holds 001 and the first slot holds 011. Under the present lines invoke hands 0x02000006 to updateChangedFlags along with the captured modifier, and it will keep doing exactly that. With a replacement modifier, the value handed over becomes 0x00000006: the modifier claim is gone and the claim about the list stays. If changedFlags3 is 0, masking changes nothing and the replacement is simply passed through.

I considered making the modifier field mutable, or building a second object that differs only in that field. The first would make later invocations depend on what somebody rendered before. The second repeats the long constructor call and still needs the same flag correction. The second argument of invoke is unread and could in theory carry a modifier, but Function2 callers probably pass an integer there, so giving it a new meaning is unsafe. Instead I move the normalising and the render call into one private method that takes the modifier and the fourth word. Both entry points then share a single argument list, and bit 0 of the first word is set for both.

The new entry point returns nothing, since Unit only matters to the Function2 contract. The comments on the flags and on what each call depends on have to be adjusted as well. Tests should pin down that invoke still passes the captured modifier and the full fourth word, that a replacement reaches renderEmptyState with bits 25 to 27 cleared and the other slots intact, and that an invoke after a replacement render uses the captured modifier again. The slot position follows from the argument order, so it must be revisited if renderEmptyState ever gains or loses an argument before the modifier.

@@ -2,8 +2,9 @@
  * Captures every argument of one renderEmptyState call so that the call can be repeated. The
  * constructor stores the values unchanged. Each invoke takes a Composer, normalises the four
  * stored changed-flag words, calls renderEmptyState again with the same captured values and
- * returns Unit. The second argument of invoke is never read, so each call depends only on what was
- * captured at construction and on the composer passed in.
+ * returns Unit. The second argument of invoke is never read, so each invoke depends only on what
+ * was captured at construction and on the composer passed in. renderWithModifier repeats the same
+ * call with a single substitution, the modifier, and leaves the captured one untouched.
  */
 package unnamed;
 
@@ -130,17 +131,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      // Only the first word has bit 0 set before normalising; the other three are normalised as
-      // stored, so every call derives fresh flags from the same saved values.
+      render((Composer) composerArg, this.modifier, this.changedFlags3);
+      // Unit is returned whatever the render call does.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured call with replacement in place of the captured modifier. Later invokes
+    * still use the captured one.
+    */
+   public final void renderWithModifier(Composer composer, Modifier replacement) {
+      // Each flag word holds ten three-bit slots above bit 0. The modifier is argument 39, so its
+      // slot is bits 25 to 27 of the fourth word. What was recorded there describes the captured
+      // modifier; clearing it makes renderEmptyState compare the replacement itself.
+      int modifierSlot = 0b111 << 25;
+      render(composer, replacement, this.changedFlags3 & ~modifierSlot);
+   }
+
+   private void render(Composer composer, Modifier modifier, int lastFlags) {
+      // Only the first word has bit 0 set before normalising; the next two are normalised as
+      // stored and the fourth as passed in, so every call derives fresh flags.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+      int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(lastFlags);
       // Arguments go back in constructor order, with the composer placed after modifier and the
       // four normalised flag words last.
-      EmptyStateComposables.renderEmptyState(this.state, this.gridState, this.content, this.onItemClick, this.onLoadMore, this.onRefresh, this.header, this.footer, this.emptyContent, this.itemKey, this.contentSlot, this.listConfig, this.onItemLongClick, this.onItemShare, this.onItemMenu, this.onItemHide, this.onBack, this.onRetry, this.onEnter, this.onExit, this.onDismiss, this.onStart, this.onStop, this.onClear, this.onPause, this.onResume, this.onPage, this.onAction, this.onCancel, this.onFinish, this.items, this.keys, this.onItemBound, this.onItemUnbound, this.onSpan, this.onSize, this.sharedTransition, this.visibilityScope, this.modifier, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3);
-      // Unit is returned whatever the render call does.
-      return kotlin.Unit.INSTANCE;
+      EmptyStateComposables.renderEmptyState(this.state, this.gridState, this.content, this.onItemClick, this.onLoadMore, this.onRefresh, this.header, this.footer, this.emptyContent, this.itemKey, this.contentSlot, this.listConfig, this.onItemLongClick, this.onItemShare, this.onItemMenu, this.onItemHide, this.onBack, this.onRetry, this.onEnter, this.onExit, this.onDismiss, this.onStart, this.onStop, this.onClear, this.onPause, this.onResume, this.onPage, this.onAction, this.onCancel, this.onFinish, this.items, this.keys, this.onItemBound, this.onItemUnbound, this.onSpan, this.onSize, this.sharedTransition, this.visibilityScope, modifier, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3);
    }
 }
